UNDEFINE in setup scripts only works for the full keyword followed by a single variable. SQL*Plus also accepts several names in one statement and shortened keywords down to UNDEF. Today a list of names silently removes nothing, and a shortened keyword either fails or acts on the wrong text, so later statements can pick up stale values.

Please make UNDEFINE remove every listed variable that is defined, skip those that are not, and accept the shortened keywords. Each variable removed from a list should get its own output line. Output for a single name must stay exactly as it is.

The present code handles one shape of the statement only. After dropping a trailing semicolon it cuts the first eight characters off the line, trims what is left, and uses the whole remainder as one key into the reader's substitution variable map. If the map holds that key, it is removed and an "rcu:Undefine" line is printed. That is right for UNDEFINE followed by one name and wrong for the other forms SQL*Plus allows.

The first gap is the list form. Take UNDEFINE a b with both a and b defined. After the cut and the trim the key is "a b", which is not in the map, so nothing is removed and no "rcu:Undefine" line is printed. Both variables stay defined, and a later statement that mentions either one probably gets the old value substituted. The failure is silent, which makes it hard to trace back from whatever goes wrong further on.

The second gap is the fixed count of eight. SQL*Plus accepts UNDEF and anything between that and the full word. For UNDEF foo, nine characters long, the present cut leaves "o". So foo survives, and if a variable called o happens to exist, that one is dropped instead. For UNDEF x, seven characters long, cutting at position eight throws a StringIndexOutOfBoundsException. I still have to check whether the code that picks a statement class hands shortened keywords to this one. If it does not, that recognition needs its own change elsewhere, but this class should be able to cope with the text either way.

For the keyword I want a small helper that measures the first run of non-blank characters. If that run is five to seven characters long and is a prefix of UNDEFINE, ignoring case, its length is what gets cut. In every other case the helper answers eight, the full keyword's length. I prefer this to simply cutting at the first blank, because the present code also accepts UNDEFINEfoo with no gap and takes foo from it. That is odd, but a script may rest on it, and falling back to eight leaves it alone.

For the names I split the trimmed remainder on runs of whitespace and walk the resulting array. String.split is enough here and needs no new import. A statement with no name at all still behaves as it does now: the remainder is empty, the split gives a single empty string, and looking that up is exactly what the present lines do. UNDEF on its own, which currently throws, becomes the same harmless lookup.

The null check on the map stays and moves outside the loop, since it does not depend on the name. Inside the loop a name that is not defined is skipped and the walk goes on to the next. That matches what happens today for a single unknown name, which is ignored without a message. A repeated name, as in UNDEFINE a a, is removed the first time and skipped the second, so it is reported once.

The output line needs some care. Today it shows the text after the keyword before trimming, so UNDEFINE foo prints "[ foo]" with the leading space inside the brackets. Someone may compare logs, so for a single name I keep passing that same untrimmed text. For a list there is no earlier output to preserve, because a list never matched a key. There I print one line per removed variable with just its name in the brackets. A single line repeating the whole list would be misleading when only some of the names were defined.

With the new lines, UNDEFINE a b and both defined gives two removals and two output lines, "[a]" and "[b]". If only a is defined, a goes, b is passed over, and only "[a]" is printed. UNDEF foo cuts five characters, leaves " foo", removes foo and prints "[ foo]", just as the full keyword does. UNDEF x removes x instead of throwing.

One behaviour does shift in theory: a key that itself contains whitespace could be removed by the present code and no longer can be. Substitution variable names do not contain blanks in SQL*Plus, so such a key probably never gets into the map, though a glance at how DEFINE fills it would settle that. I leave the case of variable names alone as well. The lookup is exact today, and changing it would have to go together with whatever stores the names.

The keyword and its shortest accepted length become named constants beside the helper's logic, so the number eight no longer sits unexplained in the middle of the method. The class comment and the comment on the extracting method should also say that several names and shortened keywords are understood, and that removal happens during extraction. That last point matters to a reader because the execute method is empty, and the actual effect of the statement is easy to miss.

A test should drive the extraction with a prepared map and check both the map and the printed lines. I would pin down a single name with its leading space in the output, a list with all names defined, a list with one unknown in the middle, and UNDEF, UNDEFI and undefin in mixed case. It should also cover UNDEF foo with a variable o present, which must survive, a list ending in a semicolon, a keyword with no name, and a null map.

@@ -12,11 +12,19 @@
 
 /**
  * This concrete subclass of <code>ANSISQLStatementType</code> represents the
- * Oracle UNDEFINE statement.
+ * Oracle UNDEFINE statement. One statement may name several substitution
+ * variables separated by whitespace, and the keyword may be abbreviated as in
+ * SQL*Plus (UNDEF, UNDEFI, UNDEFIN).
  * 
  */
 class OracleUnDefineStatement extends ANSISQLStatementType
 {
+  /** The keyword of the statement in full. */
+  private static final String KEYWORD = "UNDEFINE";
+
+  /** The number of characters in the shortest accepted abbreviation, UNDEF. */
+  private static final int MIN_KEYWORD_LENGTH = 5;
+
   /**
    * Constructs an UNDEFINE statement instance with the specified delimiters, block delimter and
    * database type.
@@ -33,7 +41,9 @@
   
   /**
    * Extracts the UNDEFINE SQL statement from the specified SQL script reader and
-   * prints it to the specified print writer.
+   * prints it to the specified print writer. Every variable named by the statement
+   * that is currently defined is removed from the reader's substitution variables;
+   * names that are not defined are skipped.
    * @param reader a <code>SQLScriptReader</code> to read the SQL script with.
    * @param out a <code>PrintWriter</code> to print output with.
    * @throws IOException if an error ocurrs while reading the SQL script.
@@ -66,20 +76,26 @@
       if (undefine.endsWith(";"))
           undefine = undefine.substring(0, undefine.length() - 1);
       
-      // remove UNDEFINE
-      undefine = undefine.substring(8);      
-      String name = undefine;
-      name = name.trim();
+      // remove UNDEFINE or its abbreviation
+      undefine = undefine.substring(getUndefineKeywordLength(undefine));
+      final String[] names = undefine.trim().split("\\s+");
 
       // avoid NPE
-      if(reader.m_substVariableMap != null && reader.m_substVariableMap.containsKey(name))
+      if(reader.m_substVariableMap != null)
       {
-        reader.m_substVariableMap.remove(name);
-        // The message shows the text after UNDEFINE before trimming, so any leading space stays in
-        // it.
-        final String message = m_dateFormat.format(new Date(System.currentTimeMillis())) +  " rcu:Undefine : [" + undefine + "]";
-        out.println(message);
-        out.flush();
+        for (int i = 0; i < names.length; i++)
+        {
+          if(!reader.m_substVariableMap.containsKey(names[i]))
+            continue;
+
+          reader.m_substVariableMap.remove(names[i]);
+          // For a single name the message shows the text after the keyword before trimming, so any
+          // leading space stays in it. For a list each removed name is shown on its own.
+          final String removed = names.length == 1 ? undefine : names[i];
+          final String message = m_dateFormat.format(new Date(System.currentTimeMillis())) +  " rcu:Undefine : [" + removed + "]";
+          out.println(message);
+          out.flush();
+        }
       }
     } //end if oracle
   }
@@ -94,6 +110,25 @@
   public void execute(JDBCEngine engine) throws SQLFatalErrorException, InterruptedException
   {
   }
+
+  /**
+   * Returns the number of leading characters that the keyword takes up in the specified
+   * statement. Anything that is not a recognized abbreviation counts as the full keyword.
+   * @param undefine a <code>String</code> containing the trimmed UNDEFINE statement.
+   * @return the length of the keyword as written in the statement.
+   */
+  private static int getUndefineKeywordLength(String undefine)
+  {
+    int length = 0;
+    while (length < undefine.length() && !Character.isWhitespace(undefine.charAt(length)))
+      length++;
+
+    if (length >= MIN_KEYWORD_LENGTH && length < KEYWORD.length()
+        && KEYWORD.regionMatches(true, 0, undefine, 0, length))
+      return length;
+
+    return KEYWORD.length();
+  }
   
   /**
    * Returns a <code>String</code> representation of this <code>UndefineStatement</code>.
